When an OperateLog cannot be rebuilt from a Parcel because id, unitId or exchangeStatus is null, or the status name is unknown, the exception does not say which OperateLog field is at fault. The message should name it, so a mismatched parcel can be diagnosed. Keep the exception types.

createFromParcel reads the fields positionally, and three of them are mandatory strings: id, unitId and the exchangeStatus name. Each is read with readString()!!, so a null there produces a NullPointerException that says nothing about the field. The stack trace gives at best a line number, which is a poor hint in one long constructor call. An unknown status name fails inside ExchangeStatus.valueOf, whose message concerns the enum and does not mention the OperateLog being read. Because the layout is positional, such a failure probably means that an earlier read consumed the wrong amount of data, so the field where it surfaced is the first thing to know.

I want the three mandatory reads to share one private helper that takes the field name, and the status to get its own helper on top of it. Wrapping the whole of createFromParcel in a single catch would be shorter, but it could only say that an OperateLog failed, not where. I also keep NullPointerException and IllegalArgumentException instead of moving to BadParcelableException, since only the text is lacking and any code that catches the present types should keep working. For the unknown name I pass the valueOf exception along as the cause, so its detail is not lost.

Take a parcel whose unitId is null. Today the !! throws without naming unitId; afterwards the message is "OperateLog parcel holds null unitId". If the status string is "ABC" and no such constant exists, valueOf still rejects it, but the caller sees "OperateLog parcel holds unknown exchangeStatus 'ABC'". An empty status string takes the same path and shows up as empty quotes.

Each helper must consume exactly one string, as the present reads do, otherwise every later field would shift. The KDoc mentions the !! on id and unitId, so it has to change too. Tests should pin down the type and message for a null in each of the three fields and for an unknown status, plus a round trip of a valid record.

@@ -39,17 +39,30 @@
     val updatedAt: Long? = null,
 ) : Parcelable {
     class Creator : Parcelable.Creator<OperateLog> {
+        private fun readRequiredString(`in`: Parcel, field: String): String = `in`.readString()
+            ?: throw NullPointerException("OperateLog parcel holds null $field")
+
+        private fun readExchangeStatus(`in`: Parcel): ExchangeStatus {
+            val name = readRequiredString(`in`, "exchangeStatus")
+            return try {
+                ExchangeStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("OperateLog parcel holds unknown exchangeStatus '$name'", e)
+            }
+        }
+
         /**
          * Arguments are read positionally in constructor order, so a present rowId of 42 is
-         * consumed as int 1 followed by long 42. The !! on id and unitId throws
-         * NullPointerException if the parcel holds null there.
+         * consumed as int 1 followed by long 42. A null id, unitId or exchangeStatus throws
+         * NullPointerException, and an unknown exchangeStatus name throws
+         * IllegalArgumentException. Both messages name the field.
          */
         override fun createFromParcel(`in`: Parcel) = OperateLog(
             if (`in`.readInt() == 0) null else `in`.readLong(),
-            `in`.readString()!!,
+            readRequiredString(`in`, "id"),
             `in`.readString(),
             if (`in`.readInt() == 0) null else User.CREATOR.createFromParcel(`in`),
-            `in`.readString()!!,
+            readRequiredString(`in`, "unitId"),
             if (`in`.readInt() == 0) null else Unit.CREATOR.createFromParcel(`in`),
             `in`.readString(),
             if (`in`.readInt() == 0) null else Node.CREATOR.createFromParcel(`in`),
@@ -57,7 +70,7 @@
             if (`in`.readInt() == 0) null else Measure.CREATOR.createFromParcel(`in`),
             if (`in`.readInt() == 0) null else `in`.readFloat(),
             `in`.readString(),
-            ExchangeStatus.valueOf(`in`.readString()!!),
+            readExchangeStatus(`in`),
             `in`.readString(),
             if (`in`.readInt() == 0) null else ChecklistLog.CREATOR.createFromParcel(`in`),
             `in`.readString(),
